When a map's features accept an object only through supertypes, an object added without naming a feature goes under whichever compatible feature is declared first, not the one with the closest type. This files objects under the wrong feature and depends on declaration order. The most specific fitting feature should win.

featureFor walks the owner class's structural features. It keeps only references that the validator allows and whose type accepts the object. If a feature's type is exactly the object's class, it returns that feature at once. Otherwise it remembers the first compatible feature it meets and never replaces it with a later one, though a later feature can still win by exact match. The comment beside that code shows the effect. With A typed by S and then B typed by C, where C extends S, a C object gets B. An object of a subclass D of C gets A, even though B is clearly the better fit. The EObject add overloads and addAll all pass through featureFor, so such objects end up under the general feature. Swapping the declaration order of A and B also changes the result, which shows the rule is arbitrary.

I want the candidate with the most specific type to win. Ties and unrelated candidates keep their current order. So a later feature replaces the remembered one only when the remembered type is a strict supertype of the later feature's type. EClass.isSuperTypeOf answers that question, but it also returns true for the class itself. I therefore add an identity check, so two features of the same type still resolve to the earlier one, as they do today. I get the type through EReference.getEReferenceType, which returns an EClass. The EReference check has already passed, so no unchecked cast of getEType is needed. This needs an import of EClass.

The exact-match early return stays as it is, because an exact class cannot be beaten. When nothing matches, the method still throws before the map is touched. With multiple inheritance, two candidates may be unrelated, for example one typed by I and one by S, where D implements I and extends S. Then the earlier one stays, just as now. The explanatory comment has to change, since its example now ends differently.

For the example with a D object, the loop today sets found to A, leaves found at A when it reaches B, and returns A. After the fix, B replaces A because S is a strict supertype of C, so D goes under B. With B declared before A, both versions return B. A test should cover both declaration orders, the exact-match case, and two features of the same type, where the first must win.

@@ -16,6 +16,7 @@
 import java.util.ListIterator;
 
 import org.eclipse.emf.common.util.EList;
+import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EReference;
 import org.eclipse.emf.ecore.EStructuralFeature;
@@ -69,14 +70,21 @@
 		for (EStructuralFeature feature : featureMap.getEObject().eClass().getEAllStructuralFeatures()) {
 			if (feature instanceof EReference && validator.isValid(feature)
 					&& feature.getEType().isInstance(object)) {
-				// An exact type match wins at once; otherwise the first compatible feature is
-				// kept. Example: with feature A typed by S, then B typed by C, where C extends S,
-				// a C object gets B, while an object of a subclass of C gets A, the first one that
-				// accepts it.
+				// An exact type match wins at once; otherwise the compatible feature with the most
+				// specific type is kept, the earlier one when neither type is a strict supertype of
+				// the other. Example: with feature A typed by S, then B typed by C, where C extends
+				// S, a C object gets B, and an object of a subclass of C gets B as well, since C is
+				// closer to it than S, whatever the declared order of A and B.
 				if (feature.getEType() == object.eClass())
 					return feature;
-				if (found == null)
+				EClass type = ((EReference) feature).getEReferenceType();
+				if (found == null) {
 					found = feature;
+				} else {
+					EClass foundType = ((EReference) found).getEReferenceType();
+					if (foundType != type && foundType.isSuperTypeOf(type))
+						found = feature;
+				}
 			}
 		}
 		// The exception comes before the wrapped map is touched, so an object with no matching
